Saving an education entry can be triggered again while the first save is still running, for example by a quick double tap on the save button. Each call sends its own request, so a new entry can be created twice and the success toast and reload event fire twice. While a save is in progress, further save requests should be ignored until it has finished.

Right now `saveEducation` serializes the bean, opens the loading dialog and sends the request every time it is called. Nothing in the presenter remembers that a request is already running. The loading dialog might block some touches, but that depends on how the activity shows it, and a second call can easily land before the dialog appears. The bean's own fields decide whether the server creates or edits, so two calls with a bean for a new entry would probably create two identical education records. Each successful response would also post its own `UserStatusChangedEvent`, show "更新成功", and call `finish()` on the activity.

The presenter is the natural place for the guard, because it owns the request's lifecycle through the callback. I considered disabling the save button in the activity, but then every caller would have to remember to re-enable it on each failure path. The presenter already knows exactly when the request ends. So I keep a private `mSaving` flag. `saveEducation` returns early while it is set. It is set just before the dialog opens and cleared when the request ends.

The important question is where "the request ends". The dialog is closed in `onComplete`, so I clear the flag there. `onError` overrides the base method without calling super, and in the usual Rx contract an error is not followed by a completion. If I only cleared the flag in `onComplete`, one network failure would lock saving for the rest of the screen's life. So I clear it in `onError` too. `onErrorMessage` is probably called for server-side failures, and clearing the flag there as well is harmless: it only makes a retry possible sooner. A response with `success` false still goes through `onNext` and then probably `onComplete`, so the user can correct the entry and save again.

Two quick calls with the same new-entry bean show the difference. Today both calls send a request, and if both succeed the user sees two toasts and the server holds two records. With the guard, the first call sets `mSaving` and sends the request. The second call finds `mSaving` true and returns before building the body or touching the dialog. A later call after a failed first attempt, where `onError` has run, finds the flag false and sends normally. On success the activity finishes, so the flag staying true for a moment afterwards does not matter.

The activity still only constructs the presenter and calls into it, so nothing changes for it. The javadoc on `saveEducation` should say that calls made during a running save are ignored. A test should pin down several things: a second call before any callback sends no second request and opens no second dialog; a call after `onError` or `onComplete` sends again; and a call after `onErrorMessage` is allowed as well.

@@ -33,6 +33,12 @@
 
     public static class Presenter extends BasePresenter<EditEduResumeView> {
 
+        /**
+         * True while a save request is in flight, so repeated taps on the save button do not
+         * send the same education entry twice (which, for a new entry, would create it twice).
+         */
+        private boolean mSaving;
+
         public Presenter(EditEduResumeView view) {
             super(view);
         }
@@ -45,8 +51,15 @@
         /**
          * The whole bean is serialized as-is. The same call serves both creating and editing, so
          * whatever fields the bean carries decide which one the server performs.
+         * A call made while a previous save is still running is ignored.
          */
         public void saveEducation(EditEducationBean mInfo) {
+            if (mSaving) {
+                // A save is already running; its dialog is still open and its result will
+                // close the screen or report the error.
+                return;
+            }
+            mSaving = true;
             String jsonData = JsonUtils.parseToJson(mInfo);
             // Sent as a raw JSON body with an explicit UTF-8 charset rather than as form fields.
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonData);
@@ -58,11 +71,14 @@
                     // The loading dialog is closed here rather than in onNext, so it is not tied
                     // to the success branch.
                     super.onComplete();
+                    mSaving = false;
                     mView.closeLoadingDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error is not followed by onComplete, so the next save must be allowed here.
+                    mSaving = false;
                     String msg = ErrorMessages.error(mContext, e);
                     // Both error paths use the resolved message when there is one and a fixed
                     // retry text otherwise.
@@ -71,6 +87,7 @@
 
                 @Override
                 public void onErrorMessage(int e, String message) {
+                    mSaving = false;
                     mView.showToast(TextUtils.isEmpty(message) ? "更新失败，请重试" : message);
                 }
 
